The multiplier label can miss the start of a round. When the multiplier already has its value before the game is marked as started, the label stays at 1.00x in the idle colour until the multiplier happens to change again, so the player sees a round that looks as if it has not begun.

The label should begin counting toward the current multiplier, in the running colour, as soon as the game is started, whichever of the two inputs changes first. When the game stops, the number and the colour should return to idle together. Count-ups during a round should behave as they do today.

The label is driven by two separate effects. LaunchedEffect(multiplier) calls animateTo when isGameStart is true, and LaunchedEffect(isGameStart) calls snapTo(1f) when it is false. Each effect reads isGameStart, but only the second is keyed on it. The count-up therefore has exactly one trigger, a change of multiplier, and the moment of the start is not a trigger at all.

That matters when the inputs arrive in the order multiplier first, start second. Suppose isGameStart is false and multiplier goes from 1.0 to 2.5. The multiplier effect runs, finds isGameStart false and finishes without doing anything. Then isGameStart becomes true while multiplier is still 2.5. Only the isGameStart effect restarts, its condition is false, and it does nothing either. The label reads 1.00x and multiplierStarted stays false, so the colour is still boxInfo.multiplierColor. If multiplier later becomes 2.6, the label finally wakes up and animates to 2.60x.

The same gap appears when two rounds share a value. If a round stops at 3.2, the label snaps to 1. If the next round starts with multiplier still 3.2, or returns to 3.2 before the start, no key of the multiplier effect changes at the start, and the label does not move. When both inputs change in the same composition the present code works, because the restarted multiplier effect already sees the new isGameStart. That makes the fault depend on the order of updates, which is easy to overlook.

The cause is that one decision is split over two effects, each holding half of the inputs. I want one effect keyed on both isGameStart and multiplier: when started it animates to the multiplier, otherwise it snaps to the resting value. With the first example, the start restarts the effect, animateTo(2.5f) runs from 1, and the label ends at 2.50x. A multiplier change during the round still cancels the running animation and launches another toward the new target, as it does now.

A smaller alternative is to add animateTo to the isGameStart effect as a second branch. I reject it because a composition in which both inputs change would then launch two coroutines that animate the same Animatable to the same target, one cancelling the other. It would also leave the start logic in two places, which is how the gap arose. One effect leaves only one coroutine responsible for the value.

Once the effect covers both inputs, multiplierStarted carries no information of its own: it would simply repeat isGameStart, slightly later. I prefer to remove it and let the colour selection test isGameStart directly. The running colour then appears in the same composition as the start. This is visible even when multiplier is 1.0 at the start, because the label now takes the running colour at once rather than at the first change of multiplier. That is the wanted meaning of a started game. The comparison with multiplierSuper stays on the target multiplier, so a waiting value at or above it gives the second running colour while the number is still climbing.

Reading isGameStart directly for the colour has one consequence at the stop. The composition that sees isGameStart become false picks the idle colour immediately, whereas snapTo runs in a coroutine launched after that composition. A label at 3.20x could therefore be drawn briefly in the idle colour. To keep the two together, the text should use the resting value whenever isGameStart is false and the Animatable only while it is true. The snapTo is still needed, because the next count-up has to begin from 1 and not from the last round's value.

The resting value is then needed in three places: the initial Animatable, the snapTo and the text. These must agree, so I give it one private name at file level. It stays 1f, and the format with Locale.US and two decimals is unchanged, so the idle label still reads 1.00x.

One assumption belongs to the caller. A multiplier present at the start is now treated as the target of that round. This is probably what the caller means by passing both together, but it has to be checked that a value left over from a finished round is not passed along with the next start, since the label would count toward it until a fresh value arrives.

A Compose test can use the multiplier_label tag. It should set multiplier to 2.5 with isGameStart false and expect 1.00x, then set only isGameStart to true and expect 2.50x once the clock settles. It should also stop the game and expect 1.00x, then start again with the same multiplier and expect 2.50x once more. A last case should change multiplier from 2.5 to 4.0 within a round and expect 4.00x, so that the ordinary path stays pinned.

@@ -2,8 +2,9 @@
  * Draws the round's multiplier label above a clipped boxing image view, with a small
  * auto-scrolling, pulsing image strip laid over the image. boxingImageWithMultiplier compares
  * heightPx with the screen width in px to pick a set of placement constants, and derives the
- * offsets, font size and clip height from them. The label counts up through an Animatable while a
- * game is started and snaps back to 1 when it stops. imageCarousel is called inside the image box
+ * offsets, font size and clip height from them. The label counts up through an Animatable from the
+ * moment a game is started, also when the multiplier was set before that, and goes back to 1 when
+ * the game stops. imageCarousel is called inside the image box
  * with CMS image URLs and the chosen strip constants, and drifts an effectively endless row
  * forward for as long as it stays in composition.
  */
@@ -57,6 +58,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// What the multiplier label shows while no game is started, and where each count-up begins.
+private const val IDLE_MULTIPLIER = 1f
+
 /**
  * Shows imageUrls cycling in a non-interactive row inside a clipped box sized from the smaller
  * screen side. xOffset divides the screen width to give a leftward shift, yOffset is a downward
@@ -159,7 +163,8 @@
 /**
  * Lays out the multiplier label over a bottom-aligned box holding the boxing image view and the
  * image strip. heightPx against the screen width in px picks the placement constants; isGameStart
- * drives the count-up, multiplier against multiplierSuper picks the running colour, and the label
+ * drives the count-up toward multiplier, whichever of the two changes first, and keeps the label
+ * at 1 while false; multiplier against multiplierSuper picks the running colour, and the label
  * is hidden while visibilityAnimationState and isGameLoading are both true.
  */
 @Composable
@@ -359,33 +364,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The value shown in the label; starts at 1 and keeps its last value across
-            // recompositions.
-            val multiplierAnimatable = remember { Animatable(1f) }
-            val multiplierStarted = remember { mutableStateOf(false) }
-
-            // Restarts whenever multiplier changes; a change arriving while isGameStart is false
-            // does nothing, and a new animateTo cancels one still running toward the old value.
-            LaunchedEffect(multiplier) {
+            // The running value behind the label; starts at IDLE_MULTIPLIER and keeps its last
+            // value across recompositions.
+            val multiplierAnimatable = remember { Animatable(IDLE_MULTIPLIER) }
+
+            // Keyed on both inputs, so a start picks up a multiplier that was set before it, and a
+            // later multiplier replaces a count-up still running toward the old one. When the game
+            // stops, the value jumps back without animating, ready for the next start.
+            LaunchedEffect(isGameStart, multiplier) {
                 if (isGameStart) {
-                    multiplierStarted.value = true
                     multiplierAnimatable.animateTo(multiplier.toFloat())
+                } else {
+                    multiplierAnimatable.snapTo(IDLE_MULTIPLIER)
                 }
             }
-            // When the game stops, the colour returns to boxInfo's and the label jumps to 1
-            // without animating; snapTo also stops a running animateTo.
-            LaunchedEffect(isGameStart) {
-                if (!isGameStart) {
-                    multiplierStarted.value = false
-                    multiplierAnimatable.snapTo(1f)
-                }
-            }
-
-            // Colour follows the target multiplier, not the animated value:
-            // boxInfo.multiplierColor before the first start, one colour below multiplierSuper,
+
+            // Colour follows isGameStart and the target multiplier, not the animated value:
+            // boxInfo.multiplierColor while no game is started, one colour below multiplierSuper,
             // another at or above it. The second colour of each pair is discarded.
             val (firstMultiplierColor, _) = when {
-                !multiplierStarted.value -> Pair(boxInfo.multiplierColor, Color.Yellow)
+                !isGameStart -> Pair(boxInfo.multiplierColor, Color.Yellow)
                 (multiplier < multiplierSuper) -> Pair(
                     colorResource(id = R.color.b_color_b4),
                     colorResource(id = R.color.am_multi_yellow)
@@ -398,9 +396,16 @@
 
             // Hidden only when both flags are true; either one alone still shows the label.
             if (!(visibilityAnimationState && isGameLoading)) {
+                // The effect above snaps back only after the composition that already has the idle
+                // colour, so the idle number is chosen here to change together with it.
+                val shownMultiplier = if (isGameStart) {
+                    multiplierAnimatable.value
+                } else {
+                    IDLE_MULTIPLIER
+                }
                 // Locale.US keeps a dot as the decimal separator, so 1.5 shows as 1.50x.
                 Text(
-                    text = String.format(Locale.US, "%.2fx", multiplierAnimatable.value),
+                    text = String.format(Locale.US, "%.2fx", shownMultiplier),
                     modifier = Modifier
                         .padding(vertical = spacerHeight.dp)
                         .testTag("multiplier_label"),
